The platform red packet row on the order confirmation screen looks tappable but does nothing. The app always applies the first red packet the server offers, and the buyer can neither choose a different one nor keep it for a later order.

Tapping the row should list every offered red packet plus an option to use none. The buyer's choice should then drive the label, the payable total and the red packet id sent with the order. The choice should not apply when the VIP discount is on or promotion goods are in the order, and it should start over when a new delivery address reloads the order.

The click handler is registered for ll_red_packet, but the switch in onViewClicked has no case for that id. A tap on the red packet row is therefore silently ignored. setData always labels the row from rpt_info.get(0), getTotalPrice always subtracts rpt_info.get(0).getPrice(), and commitOrder always sends rpt_info.get(0).getId() as redpacket_id. The field comment says the same thing outright: only the first entry is shown, deducted and submitted. When the server offers several red packets, the buyer gets whichever comes first, and there is no way to decline one.

I want a single index, rptPosition, that records which entry of rpt_info the buyer wants, with -1 meaning none. It starts at 0, so a buyer who never touches the row gets exactly today's behaviour. The three places that now hard-code index 0 must agree on what is deducted and what is submitted. The existing code already keeps the voucher rules in commitOrder in step with getTotalPrice by hand, and that is fragile. So I will move the red packet decision into one private method, getSelectedRedPacket. It returns null when VIP is on, when the label shows the promotion notice "涉及活动商品不可用平台红包", when the choice is -1, or when the index is out of range. Otherwise it returns rpt_info.get(rptPosition). getTotalPrice then subtracts that bean's price if it is not null. commitOrder sends its id, or an empty string.

These conditions reproduce today's checks exactly. getTotalPrice reaches its red packet branch only when VIP is off, and it skips on the promotion label or an empty list. commitOrder tested VIP, the label, a null list and an empty list. The only new reason for null is the explicit "none" choice. In commitOrder I call the method once, into a local, before the builder chain rather than twice inside the ternary. That keeps the red packet used for the id consistent and the long chain readable.

For the picker, a plain android.app.AlertDialog with setSingleChoiceItems is enough. It shows each entry in the same "满…减…" format the row already uses, followed by "不使用平台红包", with the current choice pre-checked. PayWayDialog and InquiryDialog are tailored to other purposes, so they do not fit. I need imports for AlertDialog and DialogInterface. When an item is picked, I update rptPosition, dismiss the dialog and rebuild with orderList.clear() followed by setData(), which is the same pattern the VIP toggle uses. setData appends glist to orderList, so the clear is required. It also relabels the row and calls getTotalPrice, so the total follows the choice without another request.

Inside setData's non-promotion branch, I first clamp the index. If rptPosition is at or beyond rpt_info.size(), it goes back to 0, which guards against a shorter list after a reload. When VIP is off and packets exist, the row shows the chosen packet in red, or "不使用平台红包" in grey when the choice is -1. The promotion branch calls ll_red_packet.setClickable(false), and nothing ever turns it back on. After an address reload moves from a promotion order to a normal one, the row would stay dead. So the non-promotion branch now sets it clickable again.

The tap handler does nothing when VIP is on or rpt_info is null or empty. With VIP on, the row reads "会员折扣不与平台红包共用", and a choice there would have no effect. In the promotion case the row is not clickable, and rpt_info has been cleared anyway. The choice survives VIP toggling, because only the address result resets it. So a buyer who declines the red packet, switches VIP on and then off again still sees "none". That seems right, because it is the buyer's own decision about this order. An address change refetches from the server, and the offered list and its order may differ. There I reset rptPosition to 0 next to the existing total = 0 and isBuyAble = true resets, matching the initial default.

Some comments need updating. The rpt_info field comment must say the entry at rptPosition is used, not the first one. The comment in getTotalPrice about skipping the red packet should also mention the "none" choice. The comment in commitOrder should point at the shared method rather than claim it mirrors the conditions by hand.

An example using the figures from the existing comments: two stores give goods totals of 85 and 50, so total is 135, with VIP off. Suppose rpt_info holds a first packet worth 20 and a second worth 10. Today, total becomes 115 plus freight, and redpacket_id is the first packet's id, whatever the buyer wants. After the change, an untouched row gives the same 115 and the same id. Picking the second entry gives 125 plus freight and sends the second id. Picking "不使用平台红包" gives 135 plus freight and sends an empty redpacket_id.

Tests should check several things. The default still deducts and submits the first packet. A picked index changes both the displayed total and redpacket_id. The "none" choice yields no deduction and an empty id. VIP on or a promotion order yields null regardless of rptPosition. An index beyond a shorter reloaded list falls back to the first entry. After an address result, the choice is back at the first entry, and the row is clickable again after a promotion order is replaced by a normal one.

@@ -8,6 +8,8 @@
  */
 package com.meldelix.seller.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -182,10 +184,15 @@
     private List<OrderSureBean> orderList = new ArrayList<>();
     private GoodsOrderBean goodsOrderBean;
     /**
-     * Platform red packets offered by the server; only the first entry is shown, deducted and
-     * submitted.
+     * Platform red packets offered by the server; only the entry at rptPosition is shown, deducted
+     * and submitted.
      */
     private List<RedPacketBean> rpt_info = new ArrayList<>();
+    /**
+     * Index into rpt_info of the red packet the user wants; -1 means none. Starts at the first
+     * entry and goes back to it when a new address reloads the order.
+     */
+    private int rptPosition = 0;
     private List<RedPacketBean> rptList;
 
     @Override
@@ -317,14 +324,24 @@
 
             rpt_info.clear();
         } else {
+            // A promotion order may have left the row unclickable; let the user choose again.
+            ll_red_packet.setClickable(true);
+            if (rptPosition >= rpt_info.size()) {
+                rptPosition = 0;
+            }
             // With VIP on, rpt_info is kept but only greyed out; getTotalPrice and commitOrder
             // skip the red packet whenever the flag is set.
             if (isOpenVIPDiscounts) {
                 tv_red_packet.setText("会员折扣不与平台红包共用");
                 tv_red_packet.setTextColor(getResources().getColor(R.color.gray_content));
             } else if (rpt_info != null && rpt_info.size() > 0) {
-                tv_red_packet.setText("满" + rpt_info.get(0).getLimit() + "减" + rpt_info.get(0).getPrice());
-                tv_red_packet.setTextColor(getResources().getColor(R.color.red_price));
+                if (rptPosition < 0) {
+                    tv_red_packet.setText("不使用平台红包");
+                    tv_red_packet.setTextColor(getResources().getColor(R.color.gray_content));
+                } else {
+                    tv_red_packet.setText("满" + rpt_info.get(rptPosition).getLimit() + "减" + rpt_info.get(rptPosition).getPrice());
+                    tv_red_packet.setTextColor(getResources().getColor(R.color.red_price));
+                }
             } else {
                 tv_red_packet.setText("暂无可用平台红包");
                 tv_red_packet.setTextColor(getResources().getColor(R.color.gray_content));
@@ -398,12 +415,10 @@
             total = total * user_rate;
         } else {
             // No red packet is deducted when the label carries the promotion notice set in
-            // setData.
-            if (tv_red_packet.getText().equals("涉及活动商品不可用平台红包")) {
-
-            } else {
-                if (rpt_info != null && rpt_info.size() > 0)
-                    total -= Double.valueOf(rpt_info.get(0).getPrice());
+            // setData, or when the user chose not to use one.
+            RedPacketBean redPacket = getSelectedRedPacket();
+            if (redPacket != null) {
+                total -= Double.valueOf(redPacket.getPrice());
             }
         }
 
@@ -411,6 +426,20 @@
         // keep2AfterPoint.
         total = total + freightTotal;
         tvAllMoney.setText("￥" + CommonTools.keep2AfterPoint(new BigDecimal(total)));
+    }
+
+    /**
+     * Returns the red packet to deduct and submit, or null when VIP is on, the promotion notice is
+     * shown, the user chose none, or nothing is offered.
+     */
+    private RedPacketBean getSelectedRedPacket() {
+        if (isOpenVIPDiscounts || tv_red_packet.getText().equals("涉及活动商品不可用平台红包")) {
+            return null;
+        }
+        if (rpt_info == null || rptPosition < 0 || rptPosition >= rpt_info.size()) {
+            return null;
+        }
+        return rpt_info.get(rptPosition);
     }
 
     /**
@@ -467,6 +496,31 @@
                 orderList.clear();
                 setData();
                 break;
+            case R.id.ll_red_packet:
+                // Lets the user pick one of the offered red packets or none, then rebuilds the
+                // list and totals from the cached response. Nothing to choose with VIP on.
+                if (isOpenVIPDiscounts || rpt_info == null || rpt_info.size() == 0) {
+                    break;
+                }
+                final String[] items = new String[rpt_info.size() + 1];
+                for (int i = 0; i < rpt_info.size(); i++) {
+                    items[i] = "满" + rpt_info.get(i).getLimit() + "减" + rpt_info.get(i).getPrice();
+                }
+                items[rpt_info.size()] = "不使用平台红包";
+                int checked = rptPosition < 0 ? rpt_info.size() : rptPosition;
+                new AlertDialog.Builder(this)
+                        .setTitle("选择平台红包")
+                        .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                rptPosition = which == rpt_info.size() ? -1 : which;
+                                dialogInterface.dismiss();
+                                orderList.clear();
+                                setData();
+                            }
+                        })
+                        .show();
+                break;
         }
     }
 
@@ -563,8 +617,9 @@
             if (increase_arr.size() != 0) {
                 post.addParams("increase_arr", increase_arr.toJSONString());
             }
-            // The red packet conditions here mirror getTotalPrice. VIP on, the promotion notice or
-            // an empty list sends no redpacket_id.
+            // The red packet comes from getSelectedRedPacket, as in getTotalPrice. VIP on, the
+            // promotion notice, the "none" choice or an empty list sends no redpacket_id.
+            RedPacketBean redPacket = getSelectedRedPacket();
             post.addParams("receiver_name", tvUserName.getText().toString())
                     .addParams("receiver_address", tvUserAddress.getText().toString())
                     .addParams("receiver_phone", tvUserPhone.getText().toString())
@@ -579,7 +634,7 @@
                     .addParams("address_id", address_id)
                     .addParams("from", "wap")
                     .addParams("voucher_id", voucher_id.toJSONString())
-                    .addParams("redpacket_id", isOpenVIPDiscounts || tv_red_packet.getText().equals("涉及活动商品不可用平台红包") || rpt_info == null || rpt_info.size() <= 0 ? "" : rpt_info.get(0).getId())
+                    .addParams("redpacket_id", redPacket == null ? "" : redPacket.getId())
                     .addParams("is_discount", isOpenVIPDiscounts ? "1" : "0")
                     .addParams("k", AccountUtils.getKey())
                     .addParams("u", AccountUtils.getUserId())
@@ -663,6 +718,7 @@
                     // reload the order for the newly selected address
                     orderList.clear();
                     total = 0;
+                    rptPosition = 0;
                     isBuyAble = true;
 
                     showLoadingDialog();
